On the profile page, once the user taps "more" to show the extra rows, they stay open only as long as that activity instance lives. If the system recreates the page, they are hidden again. The page should come back with those rows still open, so the user keeps their place.

Tapping the button with id R.id.more hides moreView and makes moreLayout visible, and those two calls are the only trace of the user's choice. Android does not carry a view's visibility across activity recreation, so a new instance starts from whatever the layout declares, which is probably the extra rows hidden and the button shown. Recreation is a realistic case here: the page hands off to other activities, and the system may reclaim it in the meantime. A rotation can do the same unless the manifest handles it.

I want to store one boolean in the instance state and read it back when the page is restored. The value can come straight from moreLayout's visibility, so no extra field has to be kept in step with the view. Restoring in onRestoreInstanceState suits this better than onCreate, because it runs after onStart, and by then initViews has probably assigned the views. That ordering depends on the base class and still has to be checked. Remembering the choice permanently in preferences would go too far: a user opening the page afresh should still get the short form.

The click and the restore must produce the same result, with the button gone and the rows visible, so both go through one small private method. The click still returns true. I make the two lifecycle overrides public, which Java allows when the inherited methods are protected, and which also holds if the base class has already widened them.

Take a user who has tapped the button before the page is recreated. At present the new instance shows the layout's initial state and they must tap again; with the change, true is saved and the rows are opened on restore. If they never tapped and the rows are hidden, false is saved and nothing is touched. State without the key also reads as false, so it leaves the layout alone. A test should recreate the activity in both situations and check the visibility of both views.

@@ -100,6 +100,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the system, so the opened extra rows are recorded here.
+        outState.putBoolean("moreExpanded", moreLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean("moreExpanded", false)) {
+            showMoreRows();
+        }
+    }
+
+    private void showMoreRows() {
+        moreView.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void initViews() {
         nameTitle = findViewById(R.id.nameTitle);
         signText = findViewById(R.id.signText);
@@ -649,8 +669,7 @@
 
         } else if(id == R.id.more) {
             // The "more" button hides itself and reveals the extra rows in moreLayout.
-            moreView.setVisibility(View.GONE);
-            moreLayout.setVisibility(View.VISIBLE);
+            showMoreRows();
             return true;
         }
 
